The invite screen only shows the invite link as a QR code. Someone who wants to send the link through a chat or email has no way to get it as text. Long-pressing the QR code should copy the invite link to the clipboard and briefly confirm that it was copied.

Today initView builds inviteUrl by appending the "inviteCode" preference to the registration URL. It passes that URL to AppUtils.createQrCode, which renders an 800 by 800 bitmap, and sets the result on ivQrCode. The URL exists only inside that bitmap. A QR code helps someone standing next to the user, but it does not help when the user wants to paste the link into another app. The screen already holds the exact string, so offering it as text is a small step.

I attach an OnLongClickListener to ivQrCode rather than adding a separate button. The QR image is the natural place to act on the link, and long-press-to-copy is a common pattern. It also needs no change to activity_qr_code, so the screen looks the same. Binding a click through ButterKnife's @OnClick, as lin_back does, would be an option. However, ivQrCode is looked up with findViewById inside initView rather than bound, so a listener set right after the bitmap is assigned fits better. I use an anonymous View.OnLongClickListener instead of a lambda, because I am not sure the build targets Java 8. For the same reason I make inviteUrl final, so the listener can capture it.

The listener gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and the long-press is not consumed. Otherwise it stores ClipData.newPlainText("inviteUrl", inviteUrl), shows a short Toast reading "邀请链接已复制" (in the same language as the "二维码" title), and returns true. This needs new imports for ClipData, ClipboardManager, Context and Toast. When the preference is missing, the copied text is the same "...register.html?inviter=" plus whatever SpUtils.getString returns that the QR code already encodes, so the copy and the code always agree.

Example: with inviteCode "A1B2", both the QR code and the clipboard contain http://www.invite.example/appinside/html/register.html?inviter=A1B2. Before this change a long-press does nothing; afterwards it copies that string. A normal tap still does nothing, and the bitmap, name and avatar are set exactly as before. The existing profile test still finds a bitmap drawable on ivQrCode. A new test should perform a long click and assert that the primary clip text equals the invite URL.

@@ -6,6 +6,9 @@
  */
 package com.dorrivan.lws.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +72,23 @@
 
         // Stops the CircleImageView from clipping the square QR bitmap to a circle.
         ivQrCode.setDisableCircularTransformation(true);
-        String inviteUrl = "http://www.invite.example/appinside/html/register.html?inviter=" + inviteCode;
+        final String inviteUrl = "http://www.invite.example/appinside/html/register.html?inviter=" + inviteCode;
         Bitmap bitmap = AppUtils.createQrCode(inviteUrl, 800, 800, "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE);
         ivQrCode.setImageBitmap(bitmap);
+        // Long-pressing the code copies the invite link so it can be pasted into other apps.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", inviteUrl));
+                Toast.makeText(QRCodeActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tvName.setText(nickName);
         // The placeholder options and the rounded-corner transform both apply to this avatar load.
